The clock report methods (reportClock, reportClockAgain and reportClockLast) decide which line to print using two different clock readings. The "stood still" comparison takes a fresh reading instead of reusing the one just checked against the start. So if the reading right after the start equals it and the clock ticks before the next check, the report says time moved forward. The opposite mix-up is also possible. Each report should compare one later reading with the start and print the line that matches that pair. The printed texts should stay the same.

Each of the three clock reports reads `System.currentTimeMillis()` into `start`. It then calls `System.currentTimeMillis()` again inside the first `if`, comparing with `<`. If that fails, it calls it a third time inside the `else if`, comparing with `==`. So the "travelling" test and the "stood still" test look at two different moments. The final `else` is reached when neither reading matched its own test. It does not mean one reading was after the start.

The comment in `reportClock` spells this out. With start 3000 and readings of 3000 then 3002, the moving-forward line prints. Walking through it: 3000 < 3000 is false, so the code takes a new reading, 3002. Then 3002 == 3000 is false, so it prints "Ok, time still moving forward". But the reading that followed the start was equal to it. The correct answer for that pair is "Time stood still!". The outcome depends on whether a millisecond boundary falls between the second and third calls, which is timing and not logic.

The opposite mistake needs the clock to go backwards between readings, which a system clock adjustment can cause. Take start 3000, then a reading of 3001, then 3000. Today the first test fails (3001 < 3000 is false). The third reading of 3000 then matches `==`, so "Time stood still!" prints even though the reading after start was ahead of it. Neither answer describes any single pair of readings. The three branches are meant to sort one later reading into exactly one of before, equal or after, and the present code cannot do that.

The cause is plain: the later reading is not kept in a variable. The fix is to read the clock exactly twice, once for `start` and once for a `now` value, and run both comparisons against `now`. The three branches then split the range of `now` relative to `start` with no gaps or overlaps. Less than, equal and greater cannot hold together, and one of them always holds.

The same three-way decision appears word for word in `reportClock`, `reportClockAgain` and `reportClockLast`. I could repeat the `now` variable in each body and leave the `if` chains in place. Instead I want one small static method that takes `start` and `now` and returns the line to print. Each report then reads the clock twice and prints whatever the method returns. This keeps the comparison logic in one spot, so the three reports cannot drift apart again.

It also gives the decision a form that takes plain longs. A test can feed it chosen values, which it cannot do through the clock. I make it package-private and static, named `clockMessage`. Tests for this class probably sit in the same `app.demo` package and can call it directly, and nothing outside the package gains a new entry point. It reads no fields, which fits the class having none.

I keep the message strings exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output and compares lines still sees one of the same three texts. Each report still prints exactly one line through `System.out.println`. The public signatures of the three reports stay as they are, `public void` with no arguments, so every existing call still compiles. Nothing else in the class changes. The greetings, fail, pause and Date methods are untouched.

One difference a caller could notice is the number of clock reads. Today a report reads the clock two or three times: two when the first comparison succeeds, three otherwise. After the change it always reads exactly twice. That only matters to something counting or stubbing those calls, and it is the point of the fix. The other difference is which line prints in the timing cases above. For any pair where the old code happened to use one later reading consistently, the output is the same.

To check the new behaviour against the same examples: with start 3000 and a later reading of 3000, `clockMessage(3000, 3000)` returns "Time stood still!", whatever the clock would read next. With start 3000 and a later reading of 3001, it returns "Ok, time still moving forward". With start 3000 and a later reading of 2999, it returns "Time travelling, woo hoo!", the same as today, because the old first comparison already used that reading.

Edge values need a quick look. The comparisons are on `long` with `<` and `==`, and there is no subtraction, so nothing can overflow even with `Long.MIN_VALUE` or `Long.MAX_VALUE`. `clockMessage(Long.MAX_VALUE, Long.MIN_VALUE)` returns the travelling line and `clockMessage(Long.MIN_VALUE, Long.MAX_VALUE)` returns the moving-forward line. Comparing values instead of taking a difference keeps this exact.

The comments have to follow the code. The comment at the top of `reportClock` describes the old three-read behaviour with the 3000/3002 example, so I rewrite it. It will say that one later reading is compared against the start, and that start 3000 with a later reading of 3000 prints the stood-still line whatever the clock says after. The class header says the clock reports read `System.currentTimeMillis` "up to three times". That stops being true, so I change it to say they read it twice, once as the start and once as the later reading, and print the line comparing those two. The new helper gets a short Javadoc saying both comparisons use the same later reading, so exactly one branch matches.

A test should pin the decision on its own first. It should check that `clockMessage` returns the stood-still text for equal values, the travelling text when `now` is below `start`, and the moving-forward text when it is above, including the extreme long values. A second test can redirect `System.out` with `System.setOut`, call each of the three reports, and check that exactly one line was printed and that it is one of the three known texts. A real clock cannot be forced in such a test, so the exact branch belongs to the direct test of `clockMessage`.

I considered reading the clock once and comparing it to itself. That would always print "Time stood still!" and would make the report pointless, so two readings stay. I also considered `System.nanoTime()`, which is monotonic and would make the travelling branch unreachable. That changes what the reports measure and drops a branch the class clearly means to show, so I leave the clock source as it is and fix only how its readings are compared.

@@ -1,7 +1,8 @@
 /*
  * Collects demo methods with no fields, whose calls neither depend on nor affect each other. The
- * static greetings write Hello to System.out. The clock reports read System.currentTimeMillis up
- * to three times and print the line for the branch that matches. The fail methods wrap a checked
+ * static greetings write Hello to System.out. The clock reports read System.currentTimeMillis
+ * twice, once as the start and once as the later reading, and print the line that compares those
+ * two. The fail methods wrap a checked
  * Exception with message Failed in a RuntimeException and throw it, the pause methods loop ten
  * times with no effect, and the Date methods return the current time.
  */
@@ -70,37 +71,38 @@
     }
 
     public void reportClock() {
-        // Start is read once and each later comparison takes a new reading, so with start 3000 and
-        // readings of 3000 then 3002, the moving-forward line prints.
+        // Start is read once and a single later reading is compared against it, so with start 3000
+        // and a later reading of 3000 the stood-still line prints, whatever the clock says after.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the line for one pair of readings. Both comparisons use the same later reading, so
+     * exactly one branch matches it: earlier than start, equal to start, or after start.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void reportClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public Date nowDate() { return new Date(); }
 
     public void reportClockLast() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void pauseTwo() {
